When UserActivity opens login for an unauthorized user and is recreated while login is in front, for example by a rotation, it forgets that it asked for login. If the user then backs out without signing in, an empty screen stays open, although without a recreation the activity closes. Abandoning login should close the activity in both cases.

The reaction to each authorization value is also one long chain with four near-identical fragment transactions, which makes such gaps hard to spot. Make that decision readable and checkable on its own, and keep all other behaviour as it is.

The userFlow collector in registerAuthStateObserver does two jobs at once. It works out what a new isAuthorized value means compared with wasAuthorized, and it carries out the consequence in the same place. The consequence is a fragment transaction, a call to LoginActivity, a call to SessionExpiredActivity or a finish. The chain has four conditions, some of which depend on earlier ones having failed, so I have to read all of it to know what a single pair of values does.

The functional gap concerns loginRequested. The LoginActivity branch sets it to true when the first value is unauthorized, and the last branch consumes it with getAndSet to finish the activity if the user is still unauthorized afterwards. The flag is a plain field that starts as false. onSaveInstanceState stores the item and wasAuthorized, but not this flag, so a recreated activity knows that the user was unauthorized and does not know that it was the one that asked for login.

Here is the failing case with values. The first userFlow value has isAuthorized=false while wasAuthorized is null. The activity sets loginRequested to true, starts LoginActivity and records wasAuthorized=false. The device rotates while login is in front, and the user presses back. The new instance restores wasAuthorized=false, but its loginRequested is false. The next value, again isAuthorized=false, reaches the last branch, getAndSet returns false and nothing finishes. The progress dialog is dismissed, no fragment was ever added, and the user is left looking at a toolbar over an empty container.

With the flag saved and restored, the same sequence ends differently. The new instance holds wasAuthorized=false and loginRequested=true, the value isAuthorized=false is still unauthorized, getAndSet returns true and the activity finishes. That is exactly what happens today when there is no recreation in between, so the user gets one behaviour instead of two.

I considered inferring the request from wasAuthorized == false alone, which would need no extra saved value. It would be wrong, because wasAuthorized also becomes false when authorization is lost while authenticationRequiredFlag is set, and in that case the activity deliberately stays open. A repeated unauthorized value there must not close it. Only loginRequested separates the two situations, so it is the value that has to survive.

Restoring the flag makes the first value after a recreation matter more, so I want to be sure that a premature unauthorized value does no new kind of harm. The collector already trusts the first value it sees: with wasAuthorized null it opens login at once, and with wasAuthorized restored as true it treats an unauthorized value as a lost session. Closing after an abandoned login relies on the same assumption. How the view model fills userFlow after process death still has to be checked, since a successful login followed by a passing unauthorized value would now close the activity.

For the rewrite, I separate the meaning of a value from its effect. A small enum, AuthTransition, names the five possible outcomes, and its function of takes the previous state, which may be null, and the new one. An authorized value gives GRANTED, unless the previous one was already true, which gives STILL_AUTHORIZED. An unauthorized value gives LOGIN_NEEDED after null, LOST after true and STILL_UNAUTHORIZED after false. That covers all six input pairs, and the mapping agrees with the present chain for each of them.

Two pairs show that agreement. For previous null and isAuthorized=true, the present first condition holds because null differs from true, so the fragment is shown; the new function returns GRANTED and the same thing happens. For previous true and isAuthorized=true, no present branch matches and nothing happens; the new function returns STILL_AUTHORIZED, which maps to Unit. The null case with an unauthorized value still goes to login and never to the session-expired path, because null is tested before true.

I keep loginRequested out of AuthTransition. The flag is consumed when it is read, and a function that classifies two values should not have side effects. Its check moves with its getAndSet into the handler for STILL_UNAUTHORIZED, so a second identical value still does nothing. Clearing the flag on any authorized value stays where it is, ahead of the classification, so a successful login also clears a restored flag.

The four fragment transactions differ only in the fragment and its tag. One helper that takes both removes the repetition, and the action lookup shrinks to one short entry per HomeMenuItemType. The check for an empty fragment manager stays in front of the lookup, which keeps two things intact: fragments restored after a recreation are not replaced, and a missing or unsupported action finishes the activity only when no fragment is present. The helper needs the androidx Fragment type, which belongs to the library that already supplies supportFragmentManager.

The handler for LOST keeps its order of checks. If authentication is required, the activity stays. Otherwise it opens SessionExpiredActivity only when neither closeRequiredFlag nor forcedLogoutFlag is set, and then it finishes in every case. An early return replaces one level of nesting, but the combinations of the three flags give the same results as before.

The order inside the collector matters for saving. wasAuthorized is assigned after the handler has run, so the classification always sees the previous value. loginRequested is set before LoginActivity is started, and the whole handler runs without suspending, so state saved later contains both the false and the true. A bundle without the new key reads as false, which is the value a fresh instance has anyway, so it needs no containsKey check of the kind a nullable state requires.

Some comments would become false. The description of newIntent points to registerAuthStateObserver for the handled actions, the closeRequiredFlag comment names the same function as a reader, and the header describes the comparison as part of the collector. They should name the places that now do the work. The note in onSaveInstanceState says that each value is saved only when non-null, which must now be limited to the item and wasAuthorized.

Tests should pin down the six pairs of AuthTransition.of, which is internal and needs no Android runtime, so a plain unit test can call it. An activity test should open login from a first unauthorized value, recreate the activity, deliver another unauthorized value and expect it to finish. Its counterpart should lose authorization while authentication is required, recreate and expect the activity to stay open. A third should recreate during login, then deliver an authorized value and expect the requested fragment.

@@ -3,8 +3,8 @@
  * step with the user's authorization state. onCreate reads the item, sets up the toolbar and
  * starts coroutines that collect view-model flows. Three of them copy the close, forced-logout and
  * authentication-required signals into the inherited flags. The fourth collects userFlow and
- * compares each value with the previous one, held in wasAuthorized, to decide whether to show the
- * fragment, open login or finish. startUserConfirmation, executeReloadAuthState and wipeData
+ * turns each value and the previous one, held in wasAuthorized, into an AuthTransition that shows
+ * the fragment, opens login or finishes. startUserConfirmation, executeReloadAuthState and wipeData
  * override the base class and act through the same view model.
  */
 package it.dorveto.rlgeoapp.presentation.user
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import it.dorveto.rlgeoapp.databinding.ActivityUserBinding
 import it.dorveto.rlgeoapp.domain.models.HomeMenuItem
@@ -40,6 +41,7 @@
 
     companion object {
         private const val AUTH_STATE_FLAG_KEY = "auth_state"
+        private const val LOGIN_REQUESTED_FLAG_KEY = "login_requested"
         private val TAG: String = UserActivity::class.java.toString()
 
         private const val USER_TYPE_EXTRA_KEY = "user_type"
@@ -47,7 +49,7 @@
 
         /**
          * The item is optional. With null, or with an action other than the four handled in
-         * registerAuthStateObserver, the activity finishes as soon as the user is found
+         * showRequestedScreen, the activity finishes as soon as the user is found
          * authorized.
          */
         @JvmStatic
@@ -57,6 +59,30 @@
             }
     }
 
+    /**
+     * The meaning of a userFlow value, given the isAuthorized seen before it. GRANTED is an
+     * authorized value after none or after an unauthorized one, LOGIN_NEEDED is a first value that
+     * is unauthorized, and LOST is an unauthorized value after an authorized one. The other two
+     * repeat the previous state.
+     */
+    internal enum class AuthTransition {
+        GRANTED,
+        LOGIN_NEEDED,
+        LOST,
+        STILL_UNAUTHORIZED,
+        STILL_AUTHORIZED;
+
+        companion object {
+            /** A null previous means that nothing has been seen or restored yet. */
+            fun of(previous: Boolean?, isAuthorized: Boolean): AuthTransition = when {
+                isAuthorized -> if (previous == true) STILL_AUTHORIZED else GRANTED
+                previous == null -> LOGIN_NEEDED
+                previous == true -> LOST
+                else -> STILL_UNAUTHORIZED
+            }
+        }
+    }
+
     private var binding: ActivityUserBinding? = null
     private var homeMenuItem: HomeMenuItem? = null
 
@@ -65,7 +91,8 @@
     /**
      * Set when this activity opened LoginActivity because the first userFlow value was
      * unauthorized, and cleared by any authorized value. It is consumed with getAndSet, so a later
-     * unauthorized value finishes the activity only once.
+     * unauthorized value finishes the activity only once. It is kept in the saved state, so an
+     * activity recreated behind the login screen still knows that it asked for login.
      */
     private val loginRequested: AtomicBoolean = AtomicBoolean(false)
 
@@ -116,6 +143,9 @@
             null
         }
 
+        // A missing key reads as false, which is also the value of a fresh instance.
+        loginRequested.set(savedInstanceState?.getBoolean(LOGIN_REQUESTED_FLAG_KEY) == true)
+
         // These coroutines start in onCreate but run only while the lifecycle is started, or
         // resumed for the userFlow observer, and they suspend otherwise.
         registerAuthStateObserver()
@@ -143,9 +173,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         homeMenuItem?.let { outState.putParcelable(USER_TYPE_BUNDLE_KEY, it) }
-        // Each value is saved only when non-null, so a new instance keeps wasAuthorized null until
-        // userFlow emits.
+        // The item and wasAuthorized are saved only when non-null, so a new instance keeps
+        // wasAuthorized null until userFlow emits.
         wasAuthorized?.let { outState.putBoolean(AUTH_STATE_FLAG_KEY, it) }
+        outState.putBoolean(LOGIN_REQUESTED_FLAG_KEY, loginRequested.get())
     }
 
     override fun onDestroy() {
@@ -160,7 +191,7 @@
     // -------------------------------------------------------------------------------------------
 
     override fun addCloseRequiredObserver() {
-        // Copies each emitted value into closeRequiredFlag, which registerAuthStateObserver and
+        // Copies each emitted value into closeRequiredFlag, which handleAuthorizationLost and
         // startUserConfirmation read. When userViewModel is null, the coroutine ends at once.
         lifecycleScope.launchWhenStarted {
             userViewModel?.closeRequiredFlow?.collect { closeRequiredFlag.set(it) } ?: return@launchWhenStarted
@@ -277,83 +308,71 @@
                     loginRequested.set(false)
                 }
 
-                // The user has just become authorized, coming from null or false. A fragment is
-                // added only when the manager holds none, so fragments restored after recreation
-                // are not replaced. For example, wasAuthorized=false, isAuthorized=true, an empty
-                // manager and the action HEALTH_RECORD lead to HealthRecordsFragment replacing the
-                // content of navHostFragment.
-                if (wasAuthorized != it.isAuthorized && it.isAuthorized) {
-                    if (supportFragmentManager.fragments.isEmpty()) {
-                        when (homeMenuItem?.action) {
-                            HomeMenuItemType.HEALTH_RECORD -> {
-                                binding?.run {
-                                    supportFragmentManager.beginTransaction().replace(
-                                        navHostFragment.id,
-                                        HealthRecordsFragment.newInstance(),
-                                        HealthRecordsFragment.TAG
-                                    ).commit()
-                                }
-                            }
-                            HomeMenuItemType.HEALTH_RECORD_MY_DATA -> {
-                                binding?.run {
-                                    supportFragmentManager.beginTransaction().replace(
-                                        navHostFragment.id,
-                                        HealthRecordsMyDataFragment.newInstance(),
-                                        HealthRecordsMyDataFragment.TAG
-                                    ).commit()
-                                }
-                            }
-                            HomeMenuItemType.HEALTH_RECORD_CONSENT_MANAGEMENT -> {
-                                binding?.run {
-                                    supportFragmentManager.beginTransaction().replace(
-                                        navHostFragment.id,
-                                        HealthRecordsConsentsFragment.newInstance(),
-                                        HealthRecordsConsentsFragment.TAG
-                                    ).commit()
-                                }
-                            }
-                            HomeMenuItemType.NOTIFICATIONS_MANAGEMENT -> {
-                                binding?.run {
-                                    supportFragmentManager.beginTransaction().replace(
-                                        navHostFragment.id,
-                                        NotificationsManagementFragment.newInstance(),
-                                        NotificationsManagementFragment.TAG
-                                    ).commit()
-                                }
-                            }
-                            else -> { ActivityCompat.finishAfterTransition(this@UserActivity) }
-                        }
-                    }
-                } else if (wasAuthorized == null) {
-                    // This is the first value and it is unauthorized, so login opens and
-                    // loginRequested records that this activity asked for it.
-                    loginRequested.set(true)
-                    startActivity(LoginActivity.newIntent(this@UserActivity))
-                } else if ((wasAuthorized != it.isAuthorized) && !it.isAuthorized) {
-                    // The user went from authorized to unauthorized. While authentication is
-                    // required, the activity stays. Otherwise it finishes, and it opens the
-                    // session-expired screen only when neither a close nor a forced logout has
-                    // been signalled.
-                    if (authenticationRequiredFlag.get().not()) {
-                        if (closeRequiredFlag.get().not() && !forcedLogoutFlag.get()) {
-                            startActivity(SessionExpiredActivity.newIntent(this@UserActivity))
-                        }
-                        ActivityCompat.finishAfterTransition(this@UserActivity)
-                    }
-                } else if (!it.isAuthorized && wasAuthorized == false) {
-                    // The user is still unauthorized after a login started here, so the activity
-                    // finishes. A repeat of the same value does nothing because the flag is
-                    // already cleared.
-                    if (loginRequested.getAndSet(false)) {
-                        ActivityCompat.finishAfterTransition(this@UserActivity)
-                    }
-                }
-
-                // Recorded only after the branches, so each comparison above sees the previous
-                // value.
+                when (AuthTransition.of(wasAuthorized, it.isAuthorized)) {
+                    AuthTransition.GRANTED -> showRequestedScreen()
+                    AuthTransition.LOGIN_NEEDED -> requestUserLogin()
+                    AuthTransition.LOST -> handleAuthorizationLost()
+                    AuthTransition.STILL_UNAUTHORIZED -> finishAfterAbandonedLogin()
+                    AuthTransition.STILL_AUTHORIZED -> Unit
+                }
+
+                // Recorded only after the transition is handled, so AuthTransition.of sees the
+                // previous value.
                 wasAuthorized = it.isAuthorized
                 progress?.dismiss()
             }
+        }
+    }
+
+    private fun showRequestedScreen() {
+        // A fragment is added only when the manager holds none, so fragments restored after
+        // recreation are not replaced.
+        if (supportFragmentManager.fragments.isNotEmpty()) return
+
+        when (homeMenuItem?.action) {
+            HomeMenuItemType.HEALTH_RECORD ->
+                showUserScreen(HealthRecordsFragment.newInstance(), HealthRecordsFragment.TAG)
+            HomeMenuItemType.HEALTH_RECORD_MY_DATA ->
+                showUserScreen(HealthRecordsMyDataFragment.newInstance(), HealthRecordsMyDataFragment.TAG)
+            HomeMenuItemType.HEALTH_RECORD_CONSENT_MANAGEMENT ->
+                showUserScreen(HealthRecordsConsentsFragment.newInstance(), HealthRecordsConsentsFragment.TAG)
+            HomeMenuItemType.NOTIFICATIONS_MANAGEMENT ->
+                showUserScreen(NotificationsManagementFragment.newInstance(), NotificationsManagementFragment.TAG)
+            else -> ActivityCompat.finishAfterTransition(this)
+        }
+    }
+
+    private fun showUserScreen(fragment: Fragment, tag: String?) {
+        binding?.run {
+            supportFragmentManager.beginTransaction()
+                .replace(navHostFragment.id, fragment, tag)
+                .commit()
+        }
+    }
+
+    private fun requestUserLogin() {
+        // loginRequested records that this activity asked for the login it opens.
+        loginRequested.set(true)
+        startActivity(LoginActivity.newIntent(this))
+    }
+
+    private fun handleAuthorizationLost() {
+        // While authentication is required, the activity stays. Otherwise it finishes, and it
+        // opens the session-expired screen only when neither a close nor a forced logout has been
+        // signalled.
+        if (authenticationRequiredFlag.get()) return
+
+        if (closeRequiredFlag.get().not() && !forcedLogoutFlag.get()) {
+            startActivity(SessionExpiredActivity.newIntent(this))
+        }
+        ActivityCompat.finishAfterTransition(this)
+    }
+
+    private fun finishAfterAbandonedLogin() {
+        // Finishes only after a login started here. A repeat of the same value does nothing
+        // because the flag is already cleared.
+        if (loginRequested.getAndSet(false)) {
+            ActivityCompat.finishAfterTransition(this)
         }
     }
 
